The Builder for Options can only be filled by merging in another Options or by reading bytes, so there is no direct way to build a message from scratch. Nobody can add a single rule or filter, replace the limits or the retry policy outright, or clear a field back to absent. The message itself also gives no indexed access to one rule or filter. Callers should be able to append rules and filters one at a time or in bulk, set or clear the two message fields, and read individual list elements. Messages built earlier must never change as a result.

Today the Builder holds the four fields of Options but offers almost nothing to change them. For the lists there are `ensureRulesIsMutable`/`ensureFiltersIsMutable` and the lazily created `RepeatedFieldBuilderV3` instances. For the message fields there are `mergeLimits` and `mergeRetryPolicy`. The public entry points that reach these are `mergeFrom(Options)`, the stream `mergeFrom`, and `mergeLimits` and `mergeRetryPolicy` themselves. So to get an Options with one Permission in it, someone first needs an Options that already has that Permission, which in practice means hand-encoding bytes and parsing them. The message's own comment on `getRulesList` even tells callers who need changes to "go through a Builder", but the Builder has no method that makes such a change.

The copy-on-write machinery needed for direct edits already exists. `buildPartial` wraps a private list in an unmodifiable view, hands it to the result and clears the bit, and `ensureRulesIsMutable` copies the list and sets bit 0x1 when the bit is clear. That means an appending method only has to call `ensureRulesIsMutable`, add the element and call `onChanged`. A message built before stays untouched because the Builder copies the list before its first edit after a build. I will follow that pattern exactly rather than inventing a second one.

Each list can be in one of two modes: a plain `rules` list, or `rulesBuilder` with `rules` set to null, as `getRulesFieldBuilder` shows. Every new list method therefore branches on `rulesBuilder == null`, the same way `clear` and `mergeFrom` do. In field-builder mode, appends go to `addMessage` and `addAllMessages`, counting goes to `getCount`, and clearing goes to `clear`. The field builder only exists when `alwaysUseFieldBuilders` is true, but `maybeForceBuilderInitialization` can create it, so both paths have to be correct.

For rules I want `getRulesCount`, `addRules(Permission)`, `addAllRules(Iterable<? extends Permission>)` and `clearRules`. For filters I want the same four with Principal and bit 0x2. `clearRules` mirrors what `clear` does for that one list: it drops back to `Collections.emptyList()` and clears bit 0x1. It does not try to empty the current list in place, since that list may be the unmodifiable list shared with an earlier message. This is the main reason clearing has to reassign rather than call `rules.clear()`.

Take an empty Builder and call `addRules(p)` once. `ensureRulesIsMutable` sees bit 0x1 clear, copies the empty list into a new ArrayList and sets the bit, and `rules` becomes [p]. `buildPartial` then wraps it, clears the bit and hands it to message m1, so `m1.getRulesCount()` is 1. A second `addRules(q)` sees the bit clear again and copies [p] into a fresh ArrayList before appending, so the Builder holds [p, q] while m1 still reports 1. Under the present code none of this is reachable: the Builder's `rules` stays the empty list unless another message is merged in.

Null elements must be rejected. Otherwise a null would sit in the list and only fail later, when `writeTo` casts it to MessageLite and serialises it. I throw `NullPointerException`, which is what the stream constructor already does for a null registry. For `addAllRules` I check every element before touching the list, so a rejected call leaves the Builder exactly as it was instead of half-appended. This walks the Iterable twice. That is fine for collections, which is what callers will pass, but a one-shot Iterable would not work, and I accept that limit. In field-builder mode the same up-front check runs before `addAllMessages`, so the two modes behave alike on bad input.

For the message fields, `mergeLimits` already exists and combines a new value with the current one. What is missing is a plain replacement. `setLimits(value)` stores the value as given when `limitsBuilder` is null and calls `onChanged`. Otherwise it calls `setMessage` on the single-field builder. The raw `SingleFieldBuilderV3` takes the erased message type, and the file already passes an Expr to `limitsBuilder.mergeFrom` the same way, so that call compiles just as the existing merge does. `setRetryPolicy` is the same for PreviewMetadata. `mergeRetryPolicy` already hands a PreviewMetadata to `retryPolicyBuilder.mergeFrom`, and `buildPartial` casts the field builder's result to PreviewMetadata, so that type is probably a full message type and `setMessage` accepts it.

The difference between set and merge is worth pinning down. Suppose the Builder holds a limits with one field set and the caller supplies another Expr that sets a different field. `mergeLimits` produces an Expr with both fields set, through `Expr.newBuilder(limits).mergeFrom(value)`. `setLimits` produces exactly the supplied Expr, with the first field gone. Both leave `hasLimits` true on the built message.

`clearLimits` and `clearRetryPolicy` make the field absent again. They set both the value and its single-field builder to null, which is what `clear` does for these fields, and then call `onChanged`. After `clearLimits`, `buildPartial` copies a null `limits` into the result, so `hasLimits()` is false and `getLimits()` returns `Expr.getDefaultInstance()`. Because `equals` compares presence first, a cleared message is still distinguishable from one whose limits is set to the default Expr. A message built before the clear keeps its own reference and is unaffected.

On the message itself I add `getRules(int)` and `getFilters(int)`, which return one element cast to Permission or Principal. The lists are raw, so without these a caller must cast every element taken from `getRulesList`. The casts are safe because both the stream constructor and the new Builder methods only ever put Permission into `rules` and Principal into `filters`. An out-of-range index throws whatever the underlying list throws, which matches `List.get`.

I leave `getRulesList` and `getFiltersList` unchanged, along with all serialisation, hashing and equality code and the wire format. Nothing about tags 10, 18, 26 or 34 changes. The new methods only give a new way to reach states the parser could already produce. The memoised size and hash stay valid because every change happens in the Builder, and each build yields a new Options. I also keep `mergeFrom` as it is. Its sharing of another message's list with the bit cleared already combines correctly with the new `addRules`, because the first append copies the shared list.

Other approaches seem worse. Callers could use the reflective `setField` and `addRepeatedField` overrides that already exist. Those go through the descriptor and the field accessor table, which are stringly typed, and that table probably locates typed accessors by conventional method names. The names I choose follow that convention, which should help rather than hurt. Another option is to make the Builder's lists public, but that would break the copy-on-write bit discipline, and a built message could then change under its holder.

I also update the Builder's class comment so it names the new ways of filling the lists and message fields. The existing text only describes the storage modes and reads as if the Builder could not be edited at all.

A test should check several things. Adding to a Builder after a build leaves the earlier message's count unchanged. `addAllRules` with a list containing a null throws and leaves the count at its previous value. `clearRules` after a build empties the Builder but not the message. `setLimits` replaces where `mergeLimits` combines. `clearLimits` makes `hasLimits` false on the next build. Finally, a message built purely through the new methods serialises and parses back to an equal message, with the rules and filters in insertion order.

@@ -241,6 +241,10 @@
         return rules.size();
     }
 
+    public Permission getRules(int index) {
+        return (Permission) rules.get(index);
+    }
+
     public java.util.List
         getFiltersList() {
         return filters;
@@ -248,6 +252,10 @@
 
     public int getFiltersCount() {
         return filters.size();
+    }
+
+    public Principal getFilters(int index) {
+        return (Principal) filters.get(index);
     }
 
     public boolean hasLimits() {
@@ -441,7 +449,9 @@
     /**
      * For each list it holds either a plain List plus a bit in bitField0_ or, once created, a
      * RepeatedFieldBuilderV3 that owns the elements; while the field builder exists the plain list
-     * is null.
+     * is null. Lists are filled with addRules, addAllRules, addFilters and addAllFilters and
+     * emptied with clearRules and clearFilters; limits and retryPolicy are replaced with the set
+     * methods, combined with the merge methods and made absent with the clear methods.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         @Override
@@ -750,6 +760,69 @@
 
         private RepeatedFieldBuilderV3 rulesBuilder;
 
+        public int getRulesCount() {
+            if (rulesBuilder == null) {
+                return rules.size();
+            } else {
+                return rulesBuilder.getCount();
+            }
+        }
+
+        /**
+         * Appends one Permission; a shared list is copied first, so messages already built from
+         * this Builder keep their rules.
+         */
+        public Builder addRules(Permission value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (rulesBuilder == null) {
+                ensureRulesIsMutable();
+                rules.add(value);
+                onChanged();
+            } else {
+                rulesBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every element in iteration order; a null element throws before anything is
+         * added, so a rejected call leaves the rules unchanged.
+         */
+        public Builder addAllRules(Iterable<? extends Permission> values) {
+            for (Permission value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+            }
+            if (rulesBuilder == null) {
+                ensureRulesIsMutable();
+                for (Permission value : values) {
+                    rules.add(value);
+                }
+                onChanged();
+            } else {
+                rulesBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
+        /**
+         * Drops back to the shared empty list instead of emptying the current one, which may
+         * belong to a message built earlier.
+         */
+        public Builder clearRules() {
+            if (rulesBuilder == null) {
+                rules = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000001);
+                onChanged();
+            } else {
+                rulesBuilder.clear();
+            }
+            return this;
+        }
+
         /**
          * Passes the list and whether it is already a private copy to the field builder, then
          * nulls rules so only the builder owns the elements from then on.
@@ -774,6 +847,57 @@
 
         private RepeatedFieldBuilderV3 filtersBuilder;
 
+        public int getFiltersCount() {
+            if (filtersBuilder == null) {
+                return filters.size();
+            } else {
+                return filtersBuilder.getCount();
+            }
+        }
+
+        public Builder addFilters(Principal value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (filtersBuilder == null) {
+                ensureFiltersIsMutable();
+                filters.add(value);
+                onChanged();
+            } else {
+                filtersBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public Builder addAllFilters(Iterable<? extends Principal> values) {
+            for (Principal value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+            }
+            if (filtersBuilder == null) {
+                ensureFiltersIsMutable();
+                for (Principal value : values) {
+                    filters.add(value);
+                }
+                onChanged();
+            } else {
+                filtersBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public Builder clearFilters() {
+            if (filtersBuilder == null) {
+                filters = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000002);
+                onChanged();
+            } else {
+                filtersBuilder.clear();
+            }
+            return this;
+        }
+
         /**
          * Same hand-off as for rules, using bit 0x2 for filters.
          */
@@ -788,6 +912,32 @@
 
         private Expr limits;
         private SingleFieldBuilderV3 limitsBuilder;
+
+        /**
+         * Replaces any current limits outright, unlike mergeLimits, which combines the two.
+         */
+        public Builder setLimits(Expr value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (limitsBuilder == null) {
+                limits = value;
+                onChanged();
+            } else {
+                limitsBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Makes field 3 absent again, so the next built message reports hasLimits false.
+         */
+        public Builder clearLimits() {
+            limits = null;
+            limitsBuilder = null;
+            onChanged();
+            return this;
+        }
 
         /**
          * With a value already present, value is merged into a copy of it via a new Expr builder;
@@ -813,6 +963,32 @@
         private SingleFieldBuilderV3 retryPolicyBuilder;
 
         /**
+         * Replaces any current retryPolicy outright, unlike mergeRetryPolicy.
+         */
+        public Builder setRetryPolicy(PreviewMetadata value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (retryPolicyBuilder == null) {
+                retryPolicy = value;
+                onChanged();
+            } else {
+                retryPolicyBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Makes field 4 absent again, so the next built message reports hasRetryPolicy false.
+         */
+        public Builder clearRetryPolicy() {
+            retryPolicy = null;
+            retryPolicyBuilder = null;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Same merge rule as mergeLimits, building the copy through PreviewMetadata.newBuilderFrom
          * and merging into retryPolicyBuilder when that exists.
          */
